When the phone field shows "DDD inválido", "Número de celular inválido" or "Número de celular incompleto", there is no trace of why. The formatter decides the verdict on every keystroke, but it leaves nothing in logcat showing how many digits it saw, which rule fired or what state it handed back. That makes odd field behaviour hard to diagnose on a device.

I want optional debug output from the phone check that shows, for each keystroke, the rule that decided the verdict and the resulting state. It must be off unless debug logging is enabled for it, and it must never write the full phone number.

`apply` copies the editable's text into `value` and strips every non-digit with `PhoneMaskPatterns.NON_DIGIT`. It then runs three checks in order. If there are at least two digits, the first two must match `AREA_CODE`. If there are at least three, the third must match `MOBILE_PREFIX`. After that, the digit count is compared against `PhoneMaskPatterns.PHONE_DIGITS`. Each branch ends in a single `state.set(...)` call, and nothing else happens. The caller only gets back valid, complete and a message, so the reason behind the verdict is lost.

That loss matters because the message alone is ambiguous. For example, "DDD inválido" does not say which two digits were rejected. The watcher also calls `setValue` and then `apply` on a shared singleton, so when a field seems stuck it is worth seeing how many characters the formatter actually received against how many digits survived the strip.

I will use `android.util.Log` with a class tag. The class already depends on the Android SDK through `Context` and `Editable`, so this adds no new dependency. I will guard the output with `Log.isLoggable(TAG, Log.DEBUG)`. That way it stays silent by default and can be switched on with `adb shell setprop log.tag.PhoneMaskFormatter DEBUG`. The tag "PhoneMaskFormatter" is eighteen characters. That keeps it under the 23-character limit that makes `isLoggable` throw on older API levels.

I will not call `Log.d` directly in each branch. Instead, each branch passes a short reason to one private helper, `logVerdict`, which formats a single line. That line holds the raw character count, the digit count over `PHONE_DIGITS`, the reason, and the state that was just set. I call the helper after `state.set`, so the logged valid, complete and message values are the ones the caller will actually read.

Privacy shapes what I print. A phone number is personal data, so the line never contains `value` or `digits` in full. The area-code branch includes the two rejected digits, and the prefix branch includes the single rejected digit. Those are exactly the pieces the rule looked at, and they identify nobody. The incomplete branch reports how many digits are still missing. The complete branch just says "complete".

I also add one debug line in `getInstance` when the shared instance is first created. Because one formatter serves every watcher, knowing when it comes into existence helps explain carried-over `value` state. It sits behind the same guard.

Edge cases follow from the existing bounds. With zero or one digit, none of the first two checks can apply, and the incomplete branch logs the missing count. In that branch the missing count `PHONE_DIGITS - digits.length()` is always positive, because the branch is only reached when the length is below `PHONE_DIGITS`. Input with more digits than `PHONE_DIGITS` still falls into the complete branch, as it does today. The log now shows that overflow as something like 12/11, which is a useful clue. The reason strings are built before the `isLoggable` check, but they are tiny concatenations per keystroke. Verdicts, messages and their order stay exactly as they are, so `LoginRulesTest` and `HeroLoginTest`, which compare the message constants, are unaffected.

Take typed text "(11) 9123", and assume `PHONE_DIGITS` is eleven as the class comment says. The digits are "119123", six of them. If "11" passes `AREA_CODE` and "9" passes `MOBILE_PREFIX`, the state today is valid=true, complete=false with "Número de celular incompleto", and nothing is logged. With the change, the state is identical, and with debug enabled the log reads "apply: 9 chars, 6/11 digits, waiting for 5 more digit(s) -> valid=true, complete=false, message=Número de celular incompleto". If "00" is rejected by `AREA_CODE`, typed text "(00) 9" gives digits "009" and the line ends "area code rejected: 00 -> valid=false, complete=false, message=DDD inválido". A test could pin down that the state is unchanged for these inputs while debug logging is on or off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 
 /**
  * Validates the masked phone field as the user types: the area code and the mobile prefix are checked
@@ -13,6 +14,8 @@
     public static final String INCOMPLETE_MESSAGE = "Número de celular incompleto";
     public static final String INVALID_AREA_CODE_MESSAGE = "DDD inválido";
     public static final String INVALID_MOBILE_MESSAGE = "Número de celular inválido";
+
+    private static final String TAG = "PhoneMaskFormatter";
 
     /**
      * The verdict of one apply: valid (nothing wrong so far), complete, and the message to show.
@@ -51,6 +54,9 @@
     public static synchronized PhoneMaskFormatter getInstance(Context context) {
         if (instance == null) {
             instance = new PhoneMaskFormatter();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getInstance: created shared formatter");
+            }
         }
         return instance;
     }
@@ -65,12 +71,29 @@
 
         if (digits.length() >= 2 && !PhoneMaskPatterns.AREA_CODE.matcher(digits.substring(0, 2)).matches()) {
             state.set(false, false, INVALID_AREA_CODE_MESSAGE);
+            logVerdict(digits, "area code rejected: " + digits.substring(0, 2), state);
         } else if (digits.length() >= 3 && !PhoneMaskPatterns.MOBILE_PREFIX.matcher(digits.substring(2, 3)).matches()) {
             state.set(false, false, INVALID_MOBILE_MESSAGE);
+            logVerdict(digits, "mobile prefix rejected: " + digits.substring(2, 3), state);
         } else if (digits.length() < PhoneMaskPatterns.PHONE_DIGITS) {
             state.set(true, false, INCOMPLETE_MESSAGE);
+            logVerdict(digits, "waiting for " + (PhoneMaskPatterns.PHONE_DIGITS - digits.length()) + " more digit(s)", state);
         } else {
             state.set(true, true, null);
+            logVerdict(digits, "complete", state);
         }
     }
+
+    /**
+     * Writes the verdict of one apply when debug logging is enabled for the tag. Only counts and the
+     * digits a failed rule looked at are written, never the whole number.
+     */
+    private void logVerdict(String digits, String reason, PhoneMaskState state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "apply: " + value.length() + " chars, " + digits.length() + "/" + PhoneMaskPatterns.PHONE_DIGITS
+                + " digits, " + reason + " -> valid=" + state.isValid() + ", complete=" + state.isComplete()
+                + ", message=" + state.getMessage());
+    }
 }
